On the search result map screen, a tap on the retry layout throws a bare NullPointerException if no view model has been bound yet, or if it has been cleared. Nothing says why. Binding a variable of the wrong type is also rejected silently. That is easy to miss because the variable id is ignored.

I want both situations to leave a clear log line. A retry tap with no model should be logged and ignored instead of crashing. Clearing the model should also be traceable. Valid bindings and clicks must behave exactly as they do today.

Right now the constructor attaches a lambda to `mapRetryButtonLayout` that calls `mViewModel.createInstitutionList()` directly. The lambda reads the field when the tap happens, so a model set after construction is honoured. That part is intended and must stay. The cost is that nothing checks the field. A tap before `setViewModel` runs, or after someone passes null, dereferences null on the main thread and takes the screen down. The stack trace only points into a lambda inside the binding's constructor, which tells a reader nothing about the missing model.

The second gap is in `setVariable`. It ignores `variableId` and accepts any `SearchResultViewModel`. Anything else makes it return false with no trace. If a caller binds the wrong object, for example another screen's view model passed by mistake, the call reports false. The retry button then quietly keeps the old model, or none at all. Nothing in the log connects that false to the later failed retry.

For the click, I move the body into a private method, `onRetryClicked`, and point the lambda at it. The method copies `mViewModel` into a local once, so the null check and the call use the same reference. If the local is null, it logs a warning that the retry was ignored and returns. Otherwise it logs a debug line and calls `createInstitutionList()` as before. The constructor comment that talks about "the lambda" reading the field now describes the handler, and the file header gains a sentence saying an unset model turns a retry tap into a logged no-op. Without that sentence the header comment would overstate what a tap does.

I considered keeping the crash and only giving the exception a message. A retry layout is exactly the control a user taps when things already look broken, and crashing there helps nobody. The task asks for the tap to be ignored, so that difference is deliberate. I also considered marking `mViewModel` non-null and failing in the constructor. That does not work, because the model is only ever supplied after construction, through the setter or `setVariable`.

In `setVariable` I log only when the variable is non-null and of the wrong type. The message carries the variable id and the runtime class name. A null variable keeps today's quiet false, since that path is ordinary and the stored model is left alone. The return values stay exactly as they are: true for a `SearchResultViewModel`, false otherwise. In `setViewModel` I add a debug line for the one transition that matters later, a present model being replaced by null. After that, retries become no-ops, and the line explains the warning that will follow. Setting a model, or setting null when none is present, logs nothing.

For the tag I use a short constant, "SearchResultMapBinding", which is 22 characters and stays under the old 23-character limit on tags. I use `android.util.Log`, which needs a new import. It is the platform logger, and nothing else in the file logs, so there is no existing style to follow.

Some things are deliberately unchanged. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their behaviour, because the layout still has no expressions. `inflate` still builds the binding with a null component. The mapper keeps calling the public two-argument constructor with its component, and that signature does not change. `getViewModel` still returns the raw field.

Two examples. First, a tap on the retry layout before any model is set. Today that throws NullPointerException from the listener. Afterwards it logs the warning "Retry clicked with no SearchResultViewModel set; ignoring" and does nothing else. Second, `setVariable(5, "x")`. Today it returns false silently. Afterwards it still returns false and logs "setVariable(5) rejected java.lang.String; expected SearchResultViewModel". `setVariable(5, null)` returns false with no log in both cases.

A test should pin down several behaviours. With no model, `performClick()` on `mapRetryButtonLayout` must not throw. With a mock model, the same click must call `createInstitutionList()` exactly once. After `setViewModel(mock)` followed by `setViewModel(null)`, a click must leave the mock untouched. Finally, `setVariable` must still return false for a String and for null, and true for a model, with `getViewModel()` reflecting only the accepted one.

@@ -1,12 +1,14 @@
 /*
  * Binds the search result map screen: a ViewPager2 of institutions, a status text and a retry
  * layout, plus an optional SearchResultViewModel. A click on the retry layout asks the current
- * model to rebuild its institution list. The model can be set through setViewModel or through
+ * model to rebuild its institution list; with no model set, the click is logged and ignored
+ * instead of failing. The model can be set through setViewModel or through
  * setVariable with any id, and it is read at click time, not bind time. There are no expressions,
  * so a binding pass never does any work.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,28 @@
     @NonNull public final View mapRetryButtonLayout;
     @Nullable private SearchResultViewModel mViewModel;
 
+    private static final String TAG = "SearchResultMapBinding";
+
     public FragmentSearchResultMapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         mapPager = root.findViewById(R.id.map_pager);
         mapStatusText = root.findViewById(R.id.map_status_text);
         mapRetryButtonLayout = root.findViewById(R.id.map_retry_button_layout);
-        // The lambda reads mViewModel when clicked, so it calls the most recently set model,
+        // The handler reads mViewModel when clicked, so it calls the most recently set model,
         // including one set after construction.
-        mapRetryButtonLayout.setOnClickListener(v -> mViewModel.createInstitutionList());
+        mapRetryButtonLayout.setOnClickListener(v -> onRetryClicked());
         setRootTag(root);
+    }
+
+    private void onRetryClicked() {
+        SearchResultViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            // No model has been set yet (or it was cleared); a retry has nothing to rebuild.
+            Log.w(TAG, "Retry clicked with no SearchResultViewModel set; ignoring");
+            return;
+        }
+        Log.d(TAG, "Retry clicked; rebuilding institution list");
+        viewModel.createInstitutionList();
     }
 
     @NonNull
@@ -51,7 +66,12 @@
     /**
      * No rebind is requested, because nothing in the layout depends on the model.
      */
-    public void setViewModel(@Nullable SearchResultViewModel viewModel) { mViewModel = viewModel; }
+    public void setViewModel(@Nullable SearchResultViewModel viewModel) {
+        if (viewModel == null && mViewModel != null) {
+            Log.d(TAG, "View model cleared; retry clicks are ignored until a new one is set");
+        }
+        mViewModel = viewModel;
+    }
     @Nullable public SearchResultViewModel getViewModel() { return mViewModel; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
@@ -60,7 +80,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variable id is ignored, so any SearchResultViewModel is accepted. A null variable
         // fails instanceof, so the method returns false and keeps the stored model.
-        if (!(variable instanceof SearchResultViewModel)) return false;
+        if (!(variable instanceof SearchResultViewModel)) {
+            if (variable != null) {
+                Log.w(TAG, "setVariable(" + variableId + ") rejected " + variable.getClass().getName()
+                        + "; expected SearchResultViewModel");
+            }
+            return false;
+        }
         setViewModel((SearchResultViewModel) variable);
         return true;
     }
